When the lullaby list fragment is recreated, for example after a screen rotation, it forgets which song the user reached and whether it was playing. It rebuilds its position from the original fragment arguments only. The highlighted row, its pointer and the play/pause icon fall back to the starting song, even when the user has since tapped another row or stepped with prev/next. The fragment should keep the current song index and play/pause state across recreation, so the list comes back showing the song that was current. It should still start from the arguments on a first launch.

Today the fragment's notion of "where we are" lives in two fields, mCurrSongIdx and mCurrState. onCreate fills them from the arguments bundle: the index comes from ARGS_PLAYING_SONG_IDX with negatives clamped to 0, and the state comes from ARGS_PLAYING_STATE, where anything other than "play" maps to pause. After that, only row taps and the public play, pause, prev and next methods change the two fields. Nothing ever writes them anywhere the framework keeps across recreation.

When the activity is recreated on rotation, the fragment manager rebuilds the fragment with the same arguments it was first given, so onCreate runs the same mapping again. Take three songs and start the fragment at index 0, paused. If the user taps row 2, the click handler calls play(2), so mCurrSongIdx becomes 2 and mCurrState becomes "play". After a rotation, onCreate reads the arguments again and sets index 0 and "pause". onCreateView then scrolls to row 0, and onBindViewHolder draws the pointer on row 0 with a grey play icon, while the music is still on the third song. The activity probably re-syncs in some paths, since it calls play with the service's current position. I don't want the fragment's own display to depend on that happening at the right moment.

The fix that fits the fragment lifecycle is onSaveInstanceState plus reading the savedInstanceState that onCreate already receives. I considered two alternatives. setRetainInstance would keep the whole fragment object, including mRootView and the adapter, which then point at a dead activity's views. That is a bigger behavioural change than this needs. Rewriting the arguments bundle after every change is also wrong. Arguments are the caller's starting values, and the activity builds them from a fresh LullabyFragment. Keeping saved state separate from arguments preserves that distinction.

I add two private key constants next to the ARGS_ keys. The class already names its bundle keys as constants, and these keys never leave the fragment, so they stay private. onSaveInstanceState calls super and stores mCurrSongIdx as an int and mCurrState as a string. I place it next to the other private lifecycle helpers rather than between onCreate and the menu methods. It only needs the two fields, which onCreate always sets before the framework can ask for saved state.

In onCreate, the restore block goes after the mSongList null check, so the list always exists when the saved index is validated. It runs only when savedInstanceState is non-null and contains the index key. Any other bundle, such as one from a path that never saved, leaves the argument-derived values alone. The state string goes through the same mapping as the argument: "play" gives TYPE_STATE_PLAY, and anything else, including a missing string, gives TYPE_STATE_PAUSE. So mCurrState never takes a third value that the bind code's equals("play") checks would misread.

The index needs slightly more care than the argument does. prev() on an empty list sets mCurrSongIdx to mSongList.size() - 1, which is -1, and that value could be saved. The restore therefore resets any saved index that is negative or not below mSongList.size() to 0. With an empty list, 0 is not below 0 either, so it also becomes 0, matching what the arguments path gives for an empty list. I leave the argument path's missing upper bound as it is. Its comment states that behaviour, and changing it is a separate question from preserving state.

Nothing downstream needs to change for the restored values to take effect. onCreateView builds the adapter and then calls smoothScrollToPosition(mCurrSongIdx), so the restored row is scrolled into view. The adapter is a non-static inner class that reads mCurrSongIdx and mCurrState at bind time. I only reword the scroll comment, which currently says it brings the "starting" song into view and would no longer be accurate after a restore. The file header says initial index and state come from the arguments in onCreate, so I extend it to mention that saved state takes precedence on recreation.

On the rotation example, the new behaviour is this: onSaveInstanceState stores 2 and "play". The recreated onCreate first derives 0 and "pause" from the arguments, then finds the saved key and overrides them with 2 and "play". The rows bind with the pointer and blue pause icon on the third song. A second example is a fresh launch with arguments index 1 and "pause". savedInstanceState is null, so the result is index 1, paused, exactly as today. The same holds if the activity later calls play or pause, which still overwrite the fields directly.

Callers see no signature change. The public constants, play, pause, prev, next and the callback interface are untouched, and the extra keys only ever appear in the fragment's own saved bundle. The attention notice is unaffected. showAttentionOnce still runs in onCreate and relies on its preference flag, which is already true after the first creation.

A test should create the fragment with arguments (index 0, pause), call play(2), and capture onSaveInstanceState into a bundle. It should then recreate the fragment with the same arguments and that bundle, and assert the index is 2 and the state is play. Further cases should check that a null saved bundle keeps the argument values and that a saved state of "pause" restores as pause. Finally, a saved index of -1, or one equal to the list size, should restore as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of song titles, tracks which index is current and whether it is playing or paused,
  * and redraws the rows to match. Initial index and state come from the fragment arguments in
- * onCreate. Row taps and the public play, pause, prev and next methods update the shared index and
- * state fields and ask the adapter to rebind every row. Row taps are also forwarded to the hosting
+ * onCreate, unless the fragment is being recreated, in which case the index and state saved in
+ * onSaveInstanceState take precedence. Row taps and the public play, pause, prev and next methods
+ * update the shared index and state fields and ask the adapter to rebind every row. Row taps are
+ * also forwarded to the hosting
  * activity through OnListSelectedCallback, which onAttach requires the activity to implement. A
  * settings dialog loads five toggles from SharedPreferences and reports the user's choices to a
  * listener on OK, and a notice dialog appears on the first creation only.
@@ -59,6 +61,13 @@
     public static final String ARGS_PLAYING_SONG_IDX = "playing_song_idx";
     public static final String ARGS_PLAYING_STATE = "playing_state";
 
+    /**
+     * Saved instance state keys for the index and state the user last reached, so a recreated
+     * fragment resumes there instead of at the starting arguments.
+     */
+    private static final String STATE_CURR_SONG_IDX = "curr_song_idx";
+    private static final String STATE_CURR_STATE = "curr_state";
+
     private View mRootView;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -127,6 +136,24 @@
         // toArray calls always have a list.
         if (mSongList == null) {
             mSongList = new ArrayList<String>();
+        }
+
+        // A recreated fragment (for example after rotation) receives the same arguments again, so
+        // the position saved in onSaveInstanceState wins over the starting values. An index that no
+        // longer fits the list, such as -1 left by prev on an empty list, falls back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_SONG_IDX)) {
+            int savedSongIndex = savedInstanceState.getInt(STATE_CURR_SONG_IDX);
+            if (savedSongIndex < 0 || savedSongIndex >= mSongList.size()) {
+                savedSongIndex = 0;
+            }
+            mCurrSongIdx = savedSongIndex;
+
+            String savedState = savedInstanceState.getString(STATE_CURR_STATE);
+            if (TYPE_STATE_PLAY.equals(savedState)) {
+                mCurrState = TYPE_STATE_PLAY;
+            } else {
+                mCurrState = TYPE_STATE_PAUSE;
+            }
         }
 
         // 한번만 보여주기
@@ -182,8 +209,8 @@
         mAdapter = new MyAdapter(mSongList.toArray(new String[mSongList.size()]));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Brings the starting song into view; the list itself is a full-height, fixed-size
-        // RecyclerView.
+        // Brings the current song into view, which after recreation is the saved one rather than
+        // the starting one; the list itself is a full-height, fixed-size RecyclerView.
         mRecyclerView.smoothScrollToPosition(mCurrSongIdx);
 
         return mRootView;
@@ -222,6 +249,18 @@
             editor.putBoolean(PREF_KEY_LULLABY_ATTENTION_SHOWED, true);
             editor.apply();
         }
+    }
+
+    /**
+     * Keeps the row the user last reached through taps, play, pause, prev or next, so onCreate can
+     * restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURR_SONG_IDX, mCurrSongIdx);
+        outState.putString(STATE_CURR_STATE, mCurrState);
     }
 
     /**
